When a native ad finishes loading, the waiting presenter that should show it can miss out. If the newest registered presenter is of another type, it is thrown away and an older presenter that could show the ad gets nothing. If a listener takes the ad while being told it loaded, the same ad is still given to a presenter. If a listener unregisters during that call, the handoff may never happen.

Each loaded ad should go once, to the newest presenter able to show it. Presenters that receive nothing should stay registered.

On a successful load the listener stores the ad in the provider, tells every AdEventListener, and then tries to give the ad to a presenter waiting in NativeAdPresenterRegistry. That last step is the whole point for a screen that asked for an ad before one was ready, and it rests on two assumptions that the code does not enforce: that the top of the stack is always a NativeAdPresenter, and that nothing happens to the provider or the listener list while onAdLoaded runs.

The first assumption fails because the stack holds AdsManager.BaseNativeAdPresenter, a wider type than the one this class can serve. The code calls pop and only afterwards checks instanceof. Say the stack is [A, B], where A is a NativeAdPresenter and B is some other subtype. Today B is popped, the check fails, and the method ends: B has lost its registration, A is still waiting although an ad is there for it, and loadAdIfAllowed is not called. With the new search, B is passed over, A is found at index 0, removed and bound, and the stack is left as [B].

The second assumption concerns listeners. The ad sits in the provider while they are notified, so a listener that reacts by showing an ad can probably take it there and then. The present code never looks again: it binds its own ad parameter to the popped presenter, together with whatever nativeAdLoader holds at that moment, and then nulls both fields. One ad ends up in two places, and if taking the ad has already started another load, the reference to that newer loader is wiped. Comparing instance.nativeAd with ad after the dispatch settles it. If they differ, the ad is gone, the presenter keeps its place in the stack, and the method only asks for the next load.

The listener loop has its own way of spoiling the handoff. It iterates directly over instance.adEventHolder.listeners, an ArrayList. With a single listener that removes itself inside onAdLoaded, the list size drops to 0 while the iterator stands at 1, so hasNext still answers true and next throws ConcurrentModificationException. The presenter code below is then never reached. With two listeners where the first removes itself, nothing is thrown, but the second is silently skipped. Looping over a copy cures both. The consequence is that a listener removed by another one midway still hears about this load, and one added midway waits for the next, which seems right for a one-off event.

For the search I prefer an index walk from the top of the stack over popping until a match turns up. Popping would mean pushing the unsuitable presenters back in the right order. Removing by object is also weaker: Stack removes the first equal element, which is the oldest one, so a presenter registered twice would lose the wrong entry. An index keeps newest-first exact, and it lets me look before deciding whether to remove anything, which the case of an ad already taken needs.

I also want the provider emptied before bindNativeAd rather than after it. Binding may well run application code that asks the provider for another ad, though that still has to be checked in the presenter. With the present order such a request would find the same ad still stored, and anything it put into the two fields would be nulled on return. Holding the loader in a local and clearing both fields first closes that window, and the presenter still receives the same ad, the same loader and the same null third argument. The local needs an import of MaxNativeAdLoader, which comes from the package the class already uses.

The call to loadAdIfAllowed stays tied to there being a suitable presenter. If none is waiting, the method returns and the ad remains in the provider, as it does today with an empty stack. If one is waiting but the ad was taken, I still make the call, because that presenter depends on a further load. Should the taker have started one already, loadAdIfAllowed probably declines by itself, since it is meant to be guarded against overlapping loads.

One effect outside this class deserves attention. Presenters of other types now remain in the registry after a load instead of being dropped. I take that as the correct reading of a registration, and their own side probably removes them when they are served or destroyed, but that is worth confirming so that they do not pile up. The class comment describes the old pop, so it has to change too.

Tests should pin down the [A, B] stack ending as [B] with A bound once, and two suitable presenters where only the newer is bound. They should also cover a listener that clears the provider's ad, after which the presenter is unbound and still registered, and a lone listener that unregisters itself while a presenter waits, where the presenter must still get the ad.

@@ -1,9 +1,10 @@
 /*
  * Handles native load results for NativeAdProvider. On success it stores the ad and timestamps in
- * the provider and notifies every AdEventListener. It then pops the newest presenter from
- * NativeAdPresenterRegistry; if that presenter is a NativeAdPresenter, it gets the ad and the
- * provider starts loading the next one. On failure it clears the ad and load time and schedules
- * loadAdIfAllowed through the retry helper.
+ * the provider and notifies every AdEventListener. It then looks for the newest NativeAdPresenter
+ * in NativeAdPresenterRegistry, passing over presenters of other types. That presenter is removed
+ * and gets the ad, unless a listener has already taken it, and the provider starts loading the next
+ * one. On failure it clears the ad and load time and schedules loadAdIfAllowed through the retry
+ * helper.
  */
 package ads.max;
 
@@ -18,6 +19,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
+import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
 import java.util.ArrayList;
@@ -43,7 +45,9 @@
         instance.loadedTime = SystemClock.elapsedRealtime();
         instance.loadStartTime = 0;
 
-        ArrayList<AdsManager.AdEventListener> adEventListeners = instance.adEventHolder.listeners;
+        // Iterate over a copy: a listener may unregister itself in onAdLoaded, and the handoff below
+        // still has to run.
+        ArrayList<AdsManager.AdEventListener> adEventListeners = new ArrayList<>(instance.adEventHolder.listeners);
         if (!adEventListeners.isEmpty()) {
             for (AdsManager.AdEventListener listener : adEventListeners) {
                 listener.onAdLoaded();
@@ -52,18 +56,27 @@
 
         // Hand the freshly loaded ad to the most recent presenter waiting for one
         Stack<AdsManager.BaseNativeAdPresenter> nativeAdPresenters = NativeAdPresenterRegistry.getInstance().presenters;
-        // pop removes the presenter from the stack, so each waiting presenter gets at most one ad
-        // from this path; an empty stack leaves the ad in the provider.
-        AdsManager.BaseNativeAdPresenter peek = nativeAdPresenters.isEmpty() ? null : nativeAdPresenters.pop();
-        if (peek instanceof NativeAdPresenter) {
-            ((NativeAdPresenter) peek).bindNativeAd(ad, instance.nativeAdLoader, null);
-            // Ownership passes to the presenter; clearing both fields makes isAdReady false so the
-            // following loadAdIfAllowed is not skipped.
+        int waitingIndex = findNewestWaitingPresenter(nativeAdPresenters);
+        if (waitingIndex < 0) {
+            // No waiting presenter can show this ad, so it is left in the provider.
+            return;
+        }
+
+        // A listener may have taken the ad out of the provider during onAdLoaded. The presenter then
+        // stays registered and waits for the next load.
+        if (instance.nativeAd == ad) {
+            // Removed from the stack, so each waiting presenter gets at most one ad from this path.
+            NativeAdPresenter presenter = (NativeAdPresenter) nativeAdPresenters.remove(waitingIndex);
+            MaxNativeAdLoader adLoader = instance.nativeAdLoader;
+            // Ownership passes to the presenter; clearing both fields before binding keeps the ad
+            // from being handed out twice and makes isAdReady false so the following
+            // loadAdIfAllowed is not skipped.
             instance.nativeAd = null;
             instance.nativeAdLoader = null;
+            presenter.bindNativeAd(ad, adLoader, null);
+        }
 
-            instance.loadAdIfAllowed();
-        }
+        instance.loadAdIfAllowed();
     }
 
     @Override
@@ -82,4 +95,17 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the newest registered NativeAdPresenter, or -1 if there is none.
+     * Presenters of other types are passed over and stay registered.
+     */
+    private static int findNewestWaitingPresenter(Stack<AdsManager.BaseNativeAdPresenter> presenters) {
+        for (int i = presenters.size() - 1; i >= 0; i--) {
+            if (presenters.get(i) instanceof NativeAdPresenter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
